The slide alignment guide is meant to be shown once, but it loses track of its own progress. If the launcher is paused before the tooltip appears, the animation plays on unexplained and the guide is still recorded as seen; hiding it that early spends it too. The user then never gets the explanation. Only a guide whose tooltip came up should be spent. One that cannot show its tooltip should leave the screen at once and stay available for the next request. Asking again while a guide is up should not stack a second animation, which today leaves the first behind.

The guide has two parts: an animation view placed in the drag layer and, after DELAY_SHOW, a tooltip with the text that says what the animation means. The animation alone is a moving picture without a message, so I treat the tooltip as the moment the guide does its job. The present code has no notion of that moment. It has one boolean, mIsShowing, which becomes true as soon as the animation starts.

That boolean is all hide consults, apart from a check that both views are null. Once past those checks it sets mNeedShowSlidGuide to false and ends by calling GuidePrefUtils.setShowSlideAlignGuide(mContext, false). Whether the tooltip ever existed plays no part. The delayed block in show knows it, because it has an else branch for a launcher that is gone, paused or destroyed, but that branch only logs and leaves everything else running.

Take a concrete case. The guide starts and the launcher is paused before the delayed block runs. Under the present lines the block logs, mToolTip stays null, the animation view stays in the drag layer, and 3400 ms after show the timed hide removes it and writes false. The next needShow on this instance, with no overlay up, returns false. Under the new lines the delayed callback finds the paused launcher, logs the same message and calls hide straight away. The phase is still ANIMATING, so the views go, the flag stays true and nothing is written. The next needShow starts the guide afresh and returns true.

The same loss happens without any pause. If something calls hide between show and the tooltip, for instance because the user leaves the screen quickly, the present code stores the guide as seen although only the animation flashed by. It needs no separate treatment: if hide asks how far the guide got, both cases get the right answer from one rule.

There is a second gap in the same bookkeeping. While a guide is up, mNeedShowSlidGuide is still true, because only hide clears it, so another needShow goes through to show again. That assigns a new EffectiveAnimationView to mAnimationView and adds it to the drag layer. When hide comes it removes only the view the field holds now, and the first one stays in the drag layer with nothing referring to it from here. With two requests in a row today, two views go in and one comes out. With a check on isShowing in needShow, one goes in and one comes out, and both calls still return true.

So I replace the boolean with a small private enum, Phase, with IDLE, ANIMATING and EXPLAINED. A second boolean for the tooltip next to mIsShowing would also work, but it permits a combination that means nothing, a tooltip that came up in a guide that is not showing, and both would have to be reset together. isShowing keeps its name and type and becomes a comparison with IDLE, so whoever reads it probably needs no change.

I also consider deriving the answer in hide from mToolTip being non-null. It is shorter, and today it would even be right, since the field is assigned only in the success branch. But it ties a stored decision to a view reference that exists for dismissing a popup. An explicit phase states the rule where it is applied and is harder to break by accident when the views are handled differently later.

A stricter rule is possible too: count the guide as seen only after the tooltip has been up for some minimum time. I leave that out. It needs a threshold that nothing in the code suggests, and it would replay the guide for people who read the text and moved on quickly. The tooltip having come up is a clear line, and I set EXPLAINED only after showWithDirection has returned, so an exception on the way there does not count as success.

Making a guide restartable creates a hazard that hardly mattered before. The tooltip callback is currently an anonymous lambda that hide cannot cancel. Until now it found mAnimationView null and merely logged, because the flag was spent and this instance started no further guide. With the flag kept, a guide hidden early and requested again within the delay would let the old callback find the new view, show the tooltip early, and then the new callback would show another one over it, leaving the first popup without a reference.

That is why the callback becomes a field, mToolTipRunnable, on the same pattern as mHideRunnable, and hide takes it off the view. The order matters here. A view posts through its window's handler while it is attached, and removeCallbacks looks in that same place only as long as the view is still attached. So the call has to come before removeView, and I put it next to the removal of the timed hide, with a comment, so that nobody moves it down.

The body of the delayed block moves into showToolTip. It captures the launcher and the animation view in locals and turns the condition round, so the failure case leaves first. The null check on the view should no longer trigger once the callback is cancelled, but it costs nothing and gives a non-null anchor. From the failure branch I call hide rather than writing a separate teardown, since hide already does the right thing for a guide that is still ANIMATING. If the launcher reference has been cleared by then, the timed hide cannot be removed, but when it fires it meets IDLE and returns.

In hide, the check that both views are null can go. show creates the animation view before it sets the state, and hide clears both together, so a guide that is not IDLE always has a view. The phase is read into wasExplained before it is reset, because the write to the preference comes at the very end, after the views are gone. Both halves of spending the guide, the instance flag and the stored value, now sit under that one condition and cannot drift apart.

Callers can notice a few things. isShowing turns false right after the delay when the tooltip cannot come up, instead of staying true until the timed hide. needShow may return true again after a guide that was cut short, and it no longer starts a second guide over a running one. The overlay answer, the timed hide after 3400 ms, the tooltip text and the stored preference with its meaning stay as they are. A launcher that is paused every time would get a brief animation on each request, which I accept, since the alternative is dropping the explanation for good.

A test should pin the rule from both sides. With a resumed launcher, running past the delay and then calling hide must store false and make needShow return false. With a paused launcher, passing the delay must leave isShowing false, no animation view in the drag layer, and the preference untouched. Hiding before the delay and asking again at once must produce exactly one tooltip, which covers the cancelled callback. Two needShow calls in a row must add one animation view, and after hide the drag layer must hold none.

@@ -2,8 +2,9 @@
  * Shows a one-time guide in the middle of the drag layer: a slide animation with a tooltip about
  * single-page alignment, removed automatically after a fixed time. setLauncherRef must be called
  * first, since show returns early without a launcher. needShow starts show when the preference
- * flag is still set. show adds the animation, posts the tooltip after a short delay and schedules
- * hide. hide clears the state and writes the preference so later instances read false.
+ * flag is still set and no guide is up. show adds the animation, posts the tooltip after a short
+ * delay and schedules hide. hide takes the guide down; it clears the flag and writes the preference
+ * only if the tooltip came up, so a guide cut short before that can be shown again.
  */
 package com.android.launcher.guide
 
@@ -23,7 +24,8 @@
  */
 class ToggleBarSlideGuide(var mContext: Context) {
     /**
-     * Read once at construction; hide clears it for this instance and in the stored preferences.
+     * Read once at construction; hide clears it for this instance and in the stored preferences,
+     * but only for a guide whose tooltip came up.
      */
     private var mNeedShowSlidGuide = GuidePrefUtils.getShowSlideAlignGuide(mContext)
 
@@ -32,10 +34,16 @@
      */
     private var mHideRunnable: Runnable = Runnable { hide() }
 
+    /**
+     * A single instance as well, so a guide hidden early leaves no tooltip callback behind that
+     * would run into the next guide.
+     */
+    private val mToolTipRunnable: Runnable = Runnable { showToolTip() }
+
     val isShowing: Boolean
-        get() = mIsShowing
+        get() = mPhase != Phase.IDLE
 
-    private var mIsShowing = false
+    private var mPhase = Phase.IDLE
 
     private var mDragLayer: DragLayer? = null
     private var mLauncherRef: WeakReference<Launcher>? = null
@@ -44,6 +52,26 @@
 
     private fun getLauncher(): Launcher? {
         return mLauncherRef?.get()
+    }
+
+    /**
+     * Runs a short delay after show. If the launcher is not resumed and alive the tooltip cannot
+     * come up, so the guide is taken down unspent instead of playing on without explanation.
+     */
+    private fun showToolTip() {
+        val launcher = getLauncher()
+        val anchor = mAnimationView
+        if (launcher == null || launcher.isPaused || launcher.isDestroyed || anchor == null) {
+            LogUtils.i(TAG, "launcher state don't support show popupwindow.")
+            hide()
+            return
+        }
+        mToolTip = COUIToolTips(launcher).apply {
+            setDismissOnTouchOutside(false)
+            setContent(this@ToggleBarSlideGuide.mContext.resources.getString(R.string.launcher_single_page_align))
+            showWithDirection(anchor, 4)
+        }
+        mPhase = Phase.EXPLAINED
     }
 
     private fun show() {
@@ -62,25 +90,10 @@
         params.ignoreInsets = true
         params.gravity = Gravity.CENTER
         mDragLayer!!.addView(mAnimationView, params)
-        // The tooltip appears only if the launcher is still resumed and alive and the animation
-        // view has not been cleared by hide.
-        mAnimationView!!.postDelayed({
-            val currentLauncher = getLauncher()
-            if (currentLauncher != null && !currentLauncher.isPaused && !currentLauncher.isDestroyed &&
-                mAnimationView != null) {
-                mToolTip = COUIToolTips(currentLauncher).apply {
-                    setDismissOnTouchOutside(false)
-                    setContent(this@ToggleBarSlideGuide.mContext.resources.getString(R.string.launcher_single_page_align))
-                    showWithDirection(mAnimationView, 4)
-                }
-            } else {
-                LogUtils.i(TAG, "launcher state don't support show popupwindow.")
-            }
-        }, DELAY_SHOW)
+        mAnimationView!!.postDelayed(mToolTipRunnable, DELAY_SHOW)
         mAnimationView!!.playAnimation()
-        // Set before the tooltip exists; the timed hide still removes the animation view and clears
-        // the state if showing the tooltip was skipped.
-        mIsShowing = true
+        // The tooltip does not exist yet; showToolTip either moves the guide on or takes it down.
+        mPhase = Phase.ANIMATING
         // Schedules the automatic hide 3400 ms after show.
         launcher.mainThreadHandler.postDelayed(mHideRunnable, DURATION)
     }
@@ -88,16 +101,15 @@
     fun hide() {
         // Returns early if nothing was shown or teardown has already run, so a repeated call
         // (timed and manual) does no further work.
-        if (!mIsShowing) {
+        if (!isShowing) {
             return
         }
-        if (mToolTip == null && mAnimationView == null) {
-            return
-        }
-        mIsShowing = false
-        mNeedShowSlidGuide = false
-        // Removes the pending timed hide when the guide is hidden early.
+        val wasExplained = mPhase == Phase.EXPLAINED
+        mPhase = Phase.IDLE
+        // Removes the pending timed hide and tooltip when the guide is hidden early. The tooltip
+        // callback has to go while the animation view is still attached.
         getLauncher()?.mainThreadHandler?.removeCallbacks(mHideRunnable)
+        mAnimationView?.removeCallbacks(mToolTipRunnable)
         if (mToolTip?.isShowing == true) {
             mToolTip?.dismiss()
         }
@@ -108,7 +120,11 @@
         mDragLayer?.removeView(mAnimationView)
         mAnimationView = null
         mToolTip = null
-        GuidePrefUtils.setShowSlideAlignGuide(mContext, false)
+        // A guide cut short before its tooltip came up stays available.
+        if (wasExplained) {
+            mNeedShowSlidGuide = false
+            GuidePrefUtils.setShowSlideAlignGuide(mContext, false)
+        }
     }
 
     fun needShow(): Boolean {
@@ -119,7 +135,10 @@
             return true
         }
         if (mNeedShowSlidGuide) {
-            show()
+            // A second guide on top would leave the first animation view in the drag layer.
+            if (!isShowing) {
+                show()
+            }
             return true
         }
         return false
@@ -127,6 +146,20 @@
 
     fun setLauncherRef(ref: WeakReference<Launcher>) {
         mLauncherRef = ref
+    }
+
+    /**
+     * How far the current guide has got.
+     */
+    private enum class Phase {
+        /** No guide is up. */
+        IDLE,
+
+        /** The animation is up, the tooltip is still to come. */
+        ANIMATING,
+
+        /** The tooltip came up, so the guide counts as seen. */
+        EXPLAINED
     }
 
     companion object {
